When the trim submit click is handled, the submit button is disabled and the trim starts only if the binding has a trimmer view. If it has none, the click ends silently with the button still disabled, and the code that built the callback learns nothing. Let that code optionally find out whether a trim was started, so it can show progress or recover. Existing callers must see no difference.

In the trim branch, the submit button and the trimmer view are handled independently. If `submitButton` is present, it is disabled. The binding is then read again, and `trimVideo` is called only if `videoTrimmer` is not null. Nothing records which way that second check went. A binding with a button but no trimmer view therefore leaves a disabled button and no running trim, and whoever constructed `ClickHandlerCallback` cannot tell this from a normal submit.

I want to report the outcome through an optional constructor parameter, `onTrimRequested`, which receives a Boolean saying whether `trimVideo` was called. A single listener with a flag suits this better than separate success and failure listeners, because each trim click has exactly one of the two outcomes. I could instead disable the button only when a trimmer view exists, but that would change what current callers get and would still not tell a host when to show progress. Returning a value from `invoke` is not possible either, since the class implements `(Any?) -> Unit`.

Take a binding with both views, where the host passes a listener that shows a spinner on true and enables the button on false. Today the button is disabled, `trimVideo` runs, and the host has no hook at all. With the parameter, the same steps happen and the listener then receives true. Now take a binding whose `submitButton` is present but whose `videoTrimmer` is null. Today the button is disabled and the branch ends. With the parameter, the button is still disabled first, but the listener then receives false and can restore it.

A null binding also reports false, because both `let` blocks are skipped. If `trimVideo` throws, the exception propagates as it does now and the listener is not called, so true always means that the call returned normally. It does not mean that the trimmed video is ready. The trimming is probably asynchronous, and if it can finish inside `trimVideo`, the host would hear about completion before it hears about the start. That is worth checking before a host ties a spinner to the flag. The parameter comes last and defaults to null, so construction with only `fragment` and `kind` still compiles and behaves as before. The comment beside the button says that nothing in this callback enables it again. That needs rewording, because a listener called from here may now do so.

Tests should pin down four things for kind 1. With a trimmer view present, the listener gets true exactly once, after `trimVideo`. With the trimmer view missing, it gets false once, and the button is already disabled at that moment. With a null binding, it gets false and nothing throws. Without a listener, the button is still disabled and `trimVideo` still runs. One more case should confirm that a callback of another kind never calls the listener, since only the trim branch uses it.

@@ -19,7 +19,12 @@
 
 class ClickHandlerCallback(
     val fragment: Fragment,
-    val kind: Int
+    val kind: Int,
+    // Used by kind 1 only. Called once per click, after the submit button has been disabled. It
+    // receives true when trimVideo was called and false when there was no trimmer view to run, in
+    // which case the owner may want to enable the button again. True does not mean that the trim
+    // has finished.
+    val onTrimRequested: ((started: Boolean) -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(v: Any?) {
         when (this.kind) {
@@ -53,18 +58,23 @@
                 trimmer?.let {
                     val submitButton = it.submitButton
                     if (submitButton != null) {
-                        // The button is disabled before trimVideo is called, and nothing in this
-                        // callback enables it again.
+                        // The button is disabled before trimVideo is called. This class does not
+                        // enable it again itself; an onTrimRequested listener may do so.
                         submitButton.isEnabled = false
                     }
                 }
+                var started = false
                 val trimmer2 = videoTrimFragment.binding as VideoTrimmerBinding?
                 trimmer2?.let {
                     val trimmerView = it.videoTrimmer
                     if (trimmerView != null) {
                         trimmerView.trimVideo()
+                        started = true
                     }
                 }
+                // A missing binding or trimmer view is reported as false, so the owner is not left
+                // with a disabled button and no running trim without knowing it.
+                onTrimRequested?.invoke(started)
             }
             else -> {
                 // A v that is not MembershipPaymentStatusData, including null, throws here.
